Paging on the course list never knows when it has reached the end. Once the last page has been read, every further downward scroll at the bottom asks the service for the same page again, and keeps doing so. When the list holds no entry at all, a next-page answer throws instead of showing nothing. After the groups are reread, only the first page is on screen, yet the page counter keeps its old value, so the next scroll skips pages. Paging should stop at the end, restart whenever the first page is shown again, and survive an empty list.

The list pages in two steps. The scroll listener fires on a downward scroll when no fetch is running and the last item is in view. It sets loading and asks the presenter for page + 1. When that answer comes back, the presenter probably calls loadMore. loadMore copies the shown courses without the data list's first entry, reads the courses after the oldest one, skips duplicates by course id, and raises page only when something was added. complete() then clears loading.

The comment in loadMore says what happens when nothing new arrives: the next scroll asks for the same page again. No state records that the end was reached. Take ten courses shown, with page at 1, and a next-page fetch that brings back only courses already on screen. shown.size() is 10, adapter.getDataList().size() - 1 is also 10, so page stays 1. Each later scroll at the bottom passes the same checks: dy > 0, loading is false after complete(), and the last item is visible. Each one sends obtainClassRoom(false, 2, 10, 1, filter) to the service again. The request never ends on its own.

I want a flag, hasMore, that turns false the moment a next-page answer adds nothing. The scroll listener checks it next to loading. I also considered leaving the listener as it is and only stopping when page stops rising. The listener does not see whether page changed, though, and the rule would be the same one in a vaguer form. One boolean beside loading is the simplest way to show "nothing follows".

Turning the flag back on matters as much as turning it off. refresh() already resets page to 1 for every path: a pull, a tile, a saved course, a PPT push, a returned screen. Setting hasMore = true in the same spot means the end is forgotten whenever the list is fetched again. The rule becomes "stop until the next refresh". A page that held only duplicates while the service still has more courses is covered by this too. The user pulls, and paging starts over.

The second gap is in getHeadClass. It refills the groups and calls adapter.refresh(presenter.getClassRoom(filter)), which puts the first page from the database on screen. It does not touch page. It runs from onFilterRefresh, from onActivityResult with the adapter's request code, and probably from the presenter after a refresh. Suppose the user has scrolled to page 3 and a FilterRefreshEvent arrives. The screen goes back to one page, but page is still 3. The next scroll asks for page 4, and loadMore reads page 4 after the first page's oldest course, so pages 2 and 3 are never requested. Whatever calls getHeadClass, the list it leaves shows exactly one page. So page = 1 and hasMore = true belong there. This is already true when the presenter calls into it after a refresh, because refresh has set both.

The third gap is the empty list. loadMore's comment says subList(1, 0) throws on an empty list, and the code does nothing about it. The scroll listener has the matching flaw. With an empty data list it would pass adapter.getDataList().size() - 1, which is -1, as the count. The filter tiles count toward getItemCount(), so a grid with many groups and no courses can still scroll and reach the last item.

I'll move the copy into one helper, shownCourses(). It returns the data list without its first entry, or an empty list when the data list has at most one entry. Both the listener and loadMore use it, so the count sent to the service and the list loadMore works on come from the same expression.

When shownCourses() is empty there is no oldest course to read after. In that case no next page can exist, so I set hasMore to false and ask for nothing. In loadMore this also means presenter.getOldestUpdateTime is never called with an empty list. What that call would do with an empty list still has to be checked, and skipping it avoids the question.

The request itself moves out of the anonymous listener into loadNextPage(). The method returns early when loading is true or hasMore is false. It returns early, setting hasMore to false, when nothing is shown. Otherwise it sets loading and calls obtainClassRoom(false, page + 1, shownCourses().size(), 1, filter). When the data list has at least one entry, shownCourses().size() equals adapter.getDataList().size() - 1, so the request the service sees is unchanged. Only the empty case differs. It no longer sends -1; it sends nothing.

The guards inside loadNextPage repeat what the listener checks. That is deliberate. The method stays safe if another caller ever uses it, and the listener keeps its cheap checks before it asks the layout manager for the last visible position.

In loadMore I record the count before adding, instead of reading adapter.getDataList().size() - 1 again at the end. For a non-empty list the two numbers are the same. The growth test keeps its meaning: ten shown plus three new gives 13 > 10, so page goes from 1 to 2 and hasMore stays true. Ten shown plus only duplicates gives 10, which is not more than 10. Page stays 1, hasMore becomes false, and the adapter is refreshed with the same list it already had. Either way adapter.refresh(shown) is still called, so what reaches the adapter is unchanged.

One race is left as it was. A refresh can start while a next-page fetch is still open. loadMore then appends to the new first page and may raise page. The presenter's call carries no way to tell the two answers apart, so guarding it would need presenter changes, and that is not part of this task. loadMore at least works from what is on screen at the moment it runs, so the result stays consistent with the display.

The doc comments change with the code. The page field no longer says that only refresh resets it. The new field explains who clears it and who sets it back. The class comment mentions that paging stops once a page adds nothing. The listener's comment names the new condition. The sentence about asking for the same page again goes, since it is no longer true.

A test should pin down four things. First, after a next-page answer that adds nothing, a further bottom scroll sends no obtainClassRoom call. Second, after refresh, or after a FilterRefreshEvent, page is back to 1 and the next scroll asks for page 2. Third, with a data list of zero or one entries, loadMore neither throws nor calls the presenter's read, and the listener sends nothing. Fourth, with three new courses after ten, page rises to 2 and the request count stays ten.

@@ -45,7 +45,8 @@
 /**
  * The teacher's course list, opened by SplashActivityActivity: the class-group filter tiles, the
  * add tile and the course cards, refreshed from the service through MainPresenter into the
- * database and shown from there, a page more when the list is scrolled to its end.
+ * database and shown from there, a page more when the list is scrolled to its end, until a page
+ * adds no course; the next refresh, or a reread of the first page, starts the paging over.
  */
 public class MainActivity extends BaseActivity<IMainView, MainPresenter> implements IMainView {
     /** The tiles and cards share a row of this many cells: 4 tiles or 5 cards a row. */
@@ -62,7 +63,7 @@
      */
     private String filter = MainPresenter.FILTER_ALL;
     /**
-     * The last page shown; refresh resets it to 1 and only loadMore raises it.
+     * The last page shown; refresh and getHeadClass reset it to 1 and only loadMore raises it.
      */
     private int page = 1;
     /**
@@ -70,6 +71,12 @@
      * again while a fetch runs.
      */
     private boolean loading;
+    /**
+     * False once a next-page fetch has added no course, or once there is no course to page after,
+     * which stops the scroll listener from asking for further pages. refresh and getHeadClass set
+     * it back to true, since the list then starts again from its first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -112,13 +119,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll, with no fetch running, once the last item is in
-                // view.
-                if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    // Asks for the next page without raising page, which loadMore does; the count
-                    // leaves out the data list's first entry, just as loadMore does.
-                    presenter.obtainClassRoom(false, page + 1, adapter.getDataList().size() - 1, 1, filter);
+                // Fires only on a downward scroll, with no fetch running and more pages possible,
+                // once the last item is in view.
+                if (dy > 0 && !loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -174,16 +178,41 @@
         // Paging restarts on every refresh, whether it comes from a pull, a tile, an event or a
         // returned screen.
         page = 1;
+        hasMore = true;
         loading = true;
         refreshLayout.setRefreshing(true);
         presenter.obtainClassRoom(true, page, 0, 0, filter);
     }
 
     /**
+     * Asks the service for the page after the last one shown. Nothing is asked while a fetch runs,
+     * once the end of the list has been reached, or when no course is shown to page after.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int shownCount = shownCourses().size();
+        if (shownCount == 0) {
+            // The first page is empty, so no page can follow it.
+            hasMore = false;
+            return;
+        }
+        loading = true;
+        // Asks for the next page without raising page, which loadMore does; the count leaves out
+        // the data list's first entry, just as loadMore does.
+        presenter.obtainClassRoom(false, page + 1, shownCount, 1, filter);
+    }
+
+    /**
      * The groups and the first page of courses, as the database holds them now.
      */
     @Override
     public void getHeadClass() {
+        // The list goes back to its first page, so paging restarts from there: a next page asked
+        // for afterwards is page 2, whatever was shown before.
+        page = 1;
+        hasMore = true;
         groups.clear();
         groups.addAll(DbUtil.getStuGroupService().queryBuilder().list());
         adapter.refresh(presenter.getClassRoom(filter));
@@ -222,9 +251,14 @@
     @Override
     public void loadMore() {
         // Copies the list without the data list's first entry, so the adapter's own list stays as
-        // it is until refresh. It needs that first entry to exist, because subList(1, 0) throws on
-        // an empty list.
-        List<ClassRoom> shown = new ArrayList<>(adapter.getDataList().subList(1, adapter.getDataList().size()));
+        // it is until refresh.
+        List<ClassRoom> shown = shownCourses();
+        if (shown.isEmpty()) {
+            // No course is shown, so there is no oldest one to read after and no page to follow.
+            hasMore = false;
+            return;
+        }
+        int before = shown.size();
         List<ClassRoom> more = presenter.getLoadClassRoomByUpdateTime(presenter.getOldestUpdateTime(shown), page + 1, filter);
         for (ClassRoom classRoom : more) {
             // Duplicates are skipped by course id: with c1 and c2 shown and c2 and c3 read, only
@@ -234,12 +268,26 @@
             }
         }
         // Page rises only when something was added. For example, 10 shown plus 3 new gives 13 >
-        // 10, so page goes from 1 to 2; with nothing new, the next scroll asks for the same page
-        // again.
-        if (shown.size() > adapter.getDataList().size() - 1) {
+        // 10, so page goes from 1 to 2; with nothing new the end is reached, and the scroll
+        // listener asks for no further page until the next refresh.
+        if (shown.size() > before) {
             page++;
+        } else {
+            hasMore = false;
         }
         adapter.refresh(shown);
+    }
+
+    /**
+     * A copy of the courses shown, without the data list's first entry. A data list of at most one
+     * entry gives an empty copy instead of the exception subList(1, 0) throws on an empty list.
+     */
+    private List<ClassRoom> shownCourses() {
+        List<ClassRoom> data = adapter.getDataList();
+        if (data.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(1, data.size()));
     }
 
     private static boolean containsCourse(List<ClassRoom> list, String courseId) {
